The splash ad rule in the shared ad manager is fixed: the ad is skipped on the very first launch and then shown on every later launch, without exception. A concrete ad implementation cannot hold it back for the first few launches or space it out over time. Players who reopen the game often see the splash every time. Each subclass should be able to set two things: from which launch the splash starts, and a minimum time between two splash ads. With the defaults, behaviour must stay exactly as it is today, including for existing installs.

Today `checkSplashAd` reads a single boolean preference, "new", through `SPUtil.get` with a default of true. It calls `showSplashAd()` only when that value is false, and afterwards always stores false. The first launch therefore never shows a splash and every later launch always does. The only thing that decides whether a splash appears is whether the app has ever run before.

That boolean is too coarse for the policy I want. Knowing that a launch is not the first does not say whether it is the second or the twentieth, and nothing records when a splash was last shown. I need two new persisted values: a launch counter and the time of the last splash the manager triggered. Both go into the same `SPUtil` store the file already uses, under new keys, so the existing "new" key keeps its meaning.

The policy itself belongs to the concrete ad managers, because they know their network's rules. Two protected hooks fit the pattern `initSdk` and `initAds` already set: `getSplashAdMinLaunch()` and `getSplashAdIntervalMillis()`. The first returns 2 and the second returns 0, which reproduces today's behaviour: no splash on launch 1, a splash on every launch from 2 on, and no time gate. `BaseAdParams` would be another obvious home for these settings, but I cannot rely on any fields in it from here. A method override also keeps the `init` signature that `SdkHelperBase` calls untouched.

`checkSplashAd` becomes a short driver. It takes the current time once, counts this launch through a private `recordLaunch()`, asks a protected `shouldShowSplashAd(launchCount, now)`, and if the answer is yes it stores `now` as the last splash time and calls `showSplashAd()`. Only after that does it store false under "new", the same order as today. If some `showSplashAd` implementation reads that flag, it still sees the old value at that point. `shouldShowSplashAd` is protected so a subclass can replace the whole decision, for example to consult a remote switch, without copying the counting logic.

Upgrades are the delicate case. An install that ran before this change has "new" set to false but no launch counter, so `SPUtil.get` returns the default 0. Counting that as launch 1 would silently drop one splash for every existing player. `recordLaunch` therefore treats a missing counter on an install that is not new as one earlier launch, sets it to 1, and then increments. So an upgraded install lands on launch 2 and keeps seeing the splash, exactly as it would have. A genuinely new install reads "new" as true and a counter of 0, so its first launch is 1.

Here are the default values worked through. On a fresh install's first launch, the current code reads "new" as true, skips the splash, and writes false. The new code reads true and 0, counts launch 1, finds that 1 is less than 2, skips the splash, and writes the counter 1 and "new" as false. On the next launch the current code reads false and shows the splash. The new code reads false and counter 1, increments to 2, and since 2 is not below 2 and the interval 0 is not positive, it shows the splash. The outcome is the same both times.

Now take a subclass that returns 3 from `getSplashAdMinLaunch()` and one hour, 3600000 ms, from `getSplashAdIntervalMillis()`. Launch 2 is refused by the count. On launch 3 no last time is stored yet, so the stored value reads as 0 and the splash shows, recording the time. If launch 4 comes twenty minutes later, `now - lastShown` is 1200000, below the interval, so no splash. A launch two hours after the recorded splash passes the check.

Clock changes need care. If the user moves the device clock back, `now` can be earlier than the stored last time. A plain subtraction would then be negative and would keep the splash blocked until the clock caught up again, possibly for a long time. I treat `now < lastShown` as eligible, and that also overwrites the stored time with a sane value. A stored value of 0 or less means no splash was ever recorded and is eligible as well. The interval check is skipped entirely when the interval is 0 or less, so the default path never reads the last-time key, though it still writes it whenever it shows a splash.

The counter should not overflow into negative numbers on some absurd install that launches billions of times. I only increment while it is below `Integer.MAX_VALUE`. A negative stored value is unlikely, but it is handled by the same `launchCount <= 0` branch that covers the missing key.

The new values are an `Integer` and a `Long`. The existing code stores a `Boolean` with `SPUtil.put` and unboxes the result of `SPUtil.get` with a primitive cast. A shared-preferences helper of this kind probably switches on the type of the default value and supports int and long the same way. That still has to be checked, and the defaults I pass are 0 and 0L so the type is unambiguous. The casts `(int)` and `(long)` follow the existing `(boolean)` style.

One behaviour note: the last splash time records when the manager asked for a splash, not whether the network actually filled it. I accept that for now, because `showSplashAd` gives no result back here. The javadoc describes it as the time a splash was shown or requested. The comment above the old "new" logic becomes false, and I replace it with one that explains the counter and the upgrade rule. The file header also gets a sentence on the splash policy and its two hooks.

Tests should pin down the default sequence (launch 1 skipped, launches 2 and 3 shown), the upgrade case where "new" is false and the counter is missing, which must show, and a minimum-launch override of 3. They should also cover an interval refusing a launch inside the window and allowing one after it, and a stored last time in the future being treated as eligible. `AdManager` overrides none of the new hooks, so its behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Holds the state shared by each concrete ad implementation: the host Activity, the ad parameters
  * and the SdkHelperBase that carries results back to the game script. init stores these three and
  * then calls initSdk, initAds and checkSplashAd in that order, so both subclass hooks can rely on
- * the fields being set. Subclasses also get toasts posted to the UI thread, a full-window
+ * the fields being set. checkSplashAd counts launches in SPUtil and shows the splash ad from the
+ * launch given by getSplashAdMinLaunch (2 by default), at most once per getSplashAdIntervalMillis
+ * (0 by default, meaning no limit). Subclasses also get toasts posted to the UI thread, a full-window
  * container for native ad views that is made on first use, and setCallback for reporting ad
  * results to script.
  */
@@ -28,6 +30,10 @@
     protected BaseAdParams params = null;
     protected SdkHelperBase sdkHelper = null;
 
+    private static final String SP_KEY_NEW = "new";
+    private static final String SP_KEY_LAUNCH_COUNT = "splash_launch_count";
+    private static final String SP_KEY_LAST_SPLASH_TIME = "splash_last_time";
+
     /**
      * Banner等不在H5页面显示的组件的放置容器，首次获取时自动生成
      */
@@ -43,20 +49,72 @@
     }
 
     /**
-     * 检查闪屏广告，非首次启动时显示
+     * 检查闪屏广告：从第 getSplashAdMinLaunch 次启动起显示，
+     * 两次显示（或请求显示）之间至少间隔 getSplashAdIntervalMillis 毫秒
      */
     protected void checkSplashAd() {
-        // "new" defaults to true and is set to false just after, so the splash ad is skipped on
-        // the first launch and shown on every later one.
-        boolean isNewUser = (boolean) SPUtil.get(this.activity, "new", true);
-        if (!isNewUser) {
+        long now = System.currentTimeMillis();
+        int launchCount = recordLaunch();
+        if (shouldShowSplashAd(launchCount, now)) {
+            SPUtil.put(this.activity, SP_KEY_LAST_SPLASH_TIME, now);
             showSplashAd();
         }
-        SPUtil.put(this.activity, "new", false);
+        SPUtil.put(this.activity, SP_KEY_NEW, false);
+    }
+
+    /**
+     * 记录本次启动，返回启动序号（首次启动为1）
+     */
+    private int recordLaunch() {
+        boolean isNewUser = (boolean) SPUtil.get(this.activity, SP_KEY_NEW, true);
+        int launchCount = (int) SPUtil.get(this.activity, SP_KEY_LAUNCH_COUNT, 0);
+        if (launchCount <= 0) {
+            // Installs that ran before the counter existed only have "new" set to false: count
+            // them as one earlier launch so they keep getting the splash ad as before.
+            launchCount = isNewUser ? 0 : 1;
+        }
+        if (launchCount < Integer.MAX_VALUE) {
+            launchCount++;
+        }
+        SPUtil.put(this.activity, SP_KEY_LAUNCH_COUNT, launchCount);
+        return launchCount;
+    }
+
+    /**
+     * 判断本次启动是否显示闪屏广告
+     *
+     * @param launchCount 启动序号，首次启动为1
+     * @param now         当前时间（毫秒）
+     */
+    protected boolean shouldShowSplashAd(int launchCount, long now) {
+        if (launchCount < getSplashAdMinLaunch()) {
+            return false;
+        }
+        long interval = getSplashAdIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
+        long lastShown = (long) SPUtil.get(this.activity, SP_KEY_LAST_SPLASH_TIME, 0L);
+        // A last time later than now means the clock was set back; do not block the ad for that.
+        return lastShown <= 0 || now < lastShown || now - lastShown >= interval;
     }
 
     protected abstract void initSdk();
     protected abstract void initAds();
+
+    /**
+     * 从第几次启动开始显示闪屏广告，默认第2次（首次启动不显示）
+     */
+    protected int getSplashAdMinLaunch() {
+        return 2;
+    }
+
+    /**
+     * 两次闪屏广告之间的最短间隔（毫秒），小于等于0表示不限制
+     */
+    protected long getSplashAdIntervalMillis() {
+        return 0;
+    }
 
     public Context getContext() {
         return this.activity;
